The session list can be brought up to date only once per run of the app, and then only if the cache is at least six hours old. If that one attempt fails, or the app stays open for days, the user keeps an old or empty list until a restart. We want a way to ask for fresh sessions on demand, whatever the age of the cache, and a way for the interface to tell that such a request is still running. Starting up must behave as it does now, and sessions already on display must not be lost.

Today start is the only way in. It returns at once if started is true or Local.on is true, sets started, and launches a coroutine that loads the cache and then leaves if the cache is recent. Nothing ever sets started back, so each process gets exactly one chance at fresh sessions. The shelf calls start from a LaunchedEffect and displays all, so coming back to it later does not cause another read.

Two cases show the cost. Suppose the cache was stamped two hours ago: the age is 7,200,000 ms, below the limit of 21,600,000 ms, so recent is true and the coroutine ends. Nothing can override that, and four hours later nothing looks again. Now suppose the cache is old but Sessions.read throws: the failure is logged, read becomes an empty list, and the coroutine ends there. The next start sees started as true and returns, so a moment without network costs the whole run.

I considered clearing started after a failure or after six hours, but that only helps when something calls start again, and it still refuses anyone who wants the list now. Dropping the age check would turn every launch into a read. A separate refresh function that shares the existing work through a force flag is the smaller step. With the two-hour-old cache, start passes force = false and still leaves at the age check, while refresh passes true, so recent && !force is false and the read goes ahead. After a failed first read, refresh simply tries again.

Once there are two entry points they can overlap, which a single launch never had to consider. Both would read the file, merge into the same list and write the file back, and the slower one could overwrite what the other had just stored. I put the shared work under a Mutex, so a refresh that arrives during start waits its turn. The alternative, ignoring a refresh while start is busy, is worse: start may be about to leave because the cache is recent, and the request would vanish without a read. The price is that a refresh made during a real startup read causes a second read straight after it, which I accept.

Repeated requests need a different answer, because queuing five reads for five taps is pointless. The refreshing flow serves as both the gate and the signal for the interface: compareAndSet lets one caller through and turns the rest away until it ends. It goes back to false in a finally block, so an empty read, an early return or an exception cannot leave an indicator spinning for ever. It covers requested refreshes only, not the quiet work of start, and it includes any time spent waiting for the lock.

Loading the cache needs care too. Run a second time as it stands, it would assign the saved sessions over whatever is in memory, and if an earlier write had failed, newer sessions would disappear. I therefore fill the list from the file only while it is empty. At startup it is empty, so nothing changes there, and a refresh that comes before start still picks up the cached sessions before it reads. The file is still parsed each time, because its timestamps are needed.

A forced refresh skips only the age check. The rule of a deep read at most once a week still applies, so asking often does not make every read a deep one. Local.on stops refresh just as it stops start. I leave started alone in refresh: a later start then either finds a recent cache and leaves, or makes the attempt it would have made anyway.

Tests should pin down that start with a recent cache performs no read while refresh performs one, that a refresh after a failed read tries again, that a second call while refreshing is true adds no read, and that refreshing returns to false after an empty result. One more should check that a refresh with sessions in memory and an older file does not bring the older list back. A control that calls refresh still has to be added to the interface separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of sessions in a state flow, seeded from a JSON cache file. start launches one IO
  * coroutine that loads the cache, stops if it is recent, and otherwise reads from Sessions, merges
- * the results and rewrites the file with timestamps for the next run.
+ * the results and rewrites the file with timestamps for the next run. refresh does the same on
+ * demand, however recent the cache is.
  */
 package app.ink.music
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,21 +31,46 @@
 
 	@Volatile private var started = false
 
+	/** Held for a whole update, so that start and refresh take turns with the file and the list. */
+	private val turn = Mutex()
+
+	/** True from an accepted refresh until it ends, whether or not it found anything. */
+	private val _refreshing = MutableStateFlow(false)
+	val refreshing: StateFlow<Boolean> = _refreshing
+
 	fun start() {
 		// Later calls do nothing, and nothing runs while Local.on is true.
 		if (started || Local.on) return
 		started = true
+		scope.launch { update(force = false) }
+	}
+
+	/** Reads from Sessions now, however recent the cache is. A call during a refresh does nothing. */
+	fun refresh() {
+		// As with start, nothing runs while Local.on is true.
+		if (Local.on || !_refreshing.compareAndSet(false, true)) return
 		scope.launch {
-			// Load the cached sessions first.
+			try {
+				update(force = true)
+			} finally {
+				_refreshing.value = false
+			}
+		}
+	}
+
+	/** Does the work of start and refresh. With force, a recent cache does not stop the read. */
+	private suspend fun update(force: Boolean) {
+		turn.withLock {
+			// Load the cached sessions first, unless there is already a list in memory.
 			val was = runCatching { JSONObject(file.readText()) }.getOrNull()
-			was?.optJSONArray("sessions")?.let { saved ->
+			was?.optJSONArray("sessions")?.takeIf { _all.value.isEmpty() }?.let { saved ->
 				_all.value = (0 until saved.length()).map { saved.getJSONObject(it) }.map {
 					One(it.getString("id"), it.getString("artist"), it.getString("what"), it.getString("says"), it.getLong("at"))
 				}
 			}
 			// A missing "at" reads as 0, so an old or timeless cache is always refreshed.
 			val recent = was != null && System.currentTimeMillis() - was.optLong("at") < 6 * 3_600_000L
-			if (recent) return@launch // the cache is younger than six hours
+			if (recent && !force) return // the cache is younger than six hours
 			val now = System.currentTimeMillis()
 			// A deep read at most once a week.
 			val deepAt = was?.optLong("deep") ?: 0L
@@ -51,7 +79,7 @@
 			// The first argument is whole days since the epoch.
 			val read = runCatching { Sessions.read(now / 86_400_000L, deep) }
 				.onFailure { Log.d("sessions: $it") }.getOrDefault(emptyList())
-			if (read.isEmpty()) return@launch
+			if (read.isEmpty()) return
 			// For example, days = 2 gives at = now - 172,800,000 ms.
 			val mine = read.map { One(it.id, it.artist, it.what, it.says, now - it.days * 86_400_000L) }
 			// Merge with the cached sessions, newest first, capped at 1200.
